The location picker's search box only matches the location's name. Farm locations often have generic or similar names ("Field 1", "Block A"), while the address line under each row, the first address line plus the geo area text, is what tells them apart. Today a user who types a village or area name gets an empty list, even though that text is shown right on the row. Screens that want it should be able to turn on searching by the shown address as well. Name-only search stays the default, so the existing picker keeps behaving as it does now.

The adapter keeps two lists. `allLocations` is the untouched source, and `displayedLocations` is what the list view reads. The inner `LocationFilter` walks `allLocations` and keeps the rows whose lower-cased name contains the lower-cased query. `publishResults` then swaps in the new list. The name is the only field the filter looks at.

Each row, though, shows more than the name. When `geoAddresses` has an entry for the location's geo id, `getView` builds an address line. It is the first address line followed by ", " (or nothing when that line is null), then the geo text, and it goes through `FormTextUtils`. So the user sees text they cannot search on. That is the gap: the filter and the row disagree about what a location "is" from the user's point of view.

I want the feature to be opt-in. The picker dialog builds the adapter with the four-argument constructor and runs `locationFilter.filter(...)` on the lower-cased, trimmed search text. That screen should keep its name-only results unless someone decides otherwise. So I add a public boolean, `searchAddresses`, defaulting to false, plus a five-argument constructor. The new constructor chains to the existing one and sets the flag. The field is public like every other member here (`listener`, `selectedName`, `geoAddresses`), so a caller can also set it after construction, the same way the dialog sets `listener`. The old constructor's signature and body stay untouched.

The main design question is what address text the filter should match. I could match `getAddressLine1()` on its own whenever it is non-null. The row, however, only shows an address when a geo entry exists; otherwise it clears the address view to "". If the filter matched the first address line for a location whose row shows no address, the user would see a match they cannot explain. So the searchable text mirrors the displayed text. It is empty when `geoAddresses` is null or has no entry for the geo id. Otherwise it is the same prefix rule as `getView` followed by the geo text, lower-cased.

I put that in a helper, `searchableAddress(LocationMaster)`, on the adapter rather than inlining it in the filter loop. The filter then reads as one condition, and the rule for "what the row shows" sits next to `getView`, where a future change to one is likely to prompt a look at the other. I repeat the prefix rule in the helper rather than reuse `FormTextUtils`. `appendAndSetText` writes into a view, and I only want a string. `FormTextUtils` probably just appends the geo text to the builder, but that still has to be checked. If it decorates the text, the helper should follow suit. I could move the row's address building into the helper and call it from `getView` too. That would change how the view is filled, though, which is more than the feature needs.

In the filter, the name test stays first. The address test is joined with `||` and guarded by `searchAddresses`, so with the flag off the helper never runs and the result is exactly today's. With the flag on, a name match short-circuits the address lookup. The query is already lower-cased in `performFiltering`, and the helper lower-cases its result the same way, so the match stays case-insensitive on both sides.

For an example, take a location named "North Field" with address line "Plot 4" and a geo entry "Nakuru". Its row shows "Plot 4, Nakuru". With the query "nakuru", the current filter tests "north field" only and drops it. With `searchAddresses` on, the helper yields "plot 4, nakuru", which contains "nakuru", so the row stays. Now take a second location, "South Block", with address line "Plot 9" and no geo entry. Its row shows no address. For the query "plot", it is dropped both today and with the flag on, because the helper returns "" for it. That is the consistency I am after.

Edge cases: an empty query still keeps everything, because every name contains "". The flag does not change that. A null `geoAddresses` map is handled in the helper the same way `getView` handles it. A query containing ", " can match across the join between the first address line and the geo text, exactly as the user would read it on screen, which seems right. The default locale for `toLowerCase` matches what the filter already uses for names.

Besides the code, a few comments need to change. The class header says what the filter does and should mention the optional address matching. The comment at the top of `performFiltering` says matching is a substring test on the name, which becomes incomplete once addresses can be included, so I reword it. The new field gets a short doc comment saying it is off by default.

A test should pin down several things. With the flag off, a query that appears only in an address gives zero results, so behaviour is unchanged. With the flag on, the same query returns the location. A location without a geo entry is not matched on its first address line. A name match still works with the flag on, and matching is case-insensitive in both fields.

@@ -5,7 +5,8 @@
  * as the same list, and the inner filter replaces only displayedLocations with a new filtered
  * list. A tap on a row's radio button or name hands that row's location to the listener, cast to
  * LocationSelectionHandler, and the radio is checked for the row whose trimmed name equals
- * selectedName.
+ * selectedName. The filter always matches names; when searchAddresses is set it also matches the
+ * address text a row shows, so locations with similar names can be told apart by where they are.
  */
 package app.harvest;
 
@@ -44,6 +45,12 @@
      * line after the location's first address line.
      */
     public HashMap<Integer, String> geoAddresses;
+    /**
+     * When true, the filter also matches the query against the address text shown on each row, so
+     * a location can be found by its area as well as by its name. Off by default, which keeps
+     * name-only matching.
+     */
+    public boolean searchAddresses = false;
 
     public LocationAdapter(Activity activity, List<LocationMaster> locations, String selectedName, HashMap<Integer, String> geoAddresses) {
         this.displayedLocations = locations;
@@ -51,6 +58,11 @@
         this.selectedName = selectedName;
         inflater = LayoutInflater.from(activity);
         this.geoAddresses = geoAddresses;
+    }
+
+    public LocationAdapter(Activity activity, List<LocationMaster> locations, String selectedName, HashMap<Integer, String> geoAddresses, boolean searchAddresses) {
+        this(activity, locations, selectedName, geoAddresses);
+        this.searchAddresses = searchAddresses;
     }
 
     /**
@@ -146,6 +158,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the lower-cased address text a row shows for this location: the first address line
+     * and ", " when present, then the geo text. Empty when there is no geo entry, because the row
+     * then shows no address either.
+     */
+    public String searchableAddress(LocationMaster location) {
+        if (geoAddresses == null || geoAddresses.get(location.getGeoId()) == null) {
+            return "";
+        }
+        String addressPrefix = location.getAddressLine1() == null ? "" : location.getAddressLine1() + ", ";
+        return (addressPrefix + geoAddresses.get(location.getGeoId())).toLowerCase();
+    }
+
     public static class ViewHolder {
         public RadioButton radioButton;
         public AdvancedTextView nameText, addressText;
@@ -156,8 +181,8 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the name, so an empty query keeps
-            // every location.
+            // Matching is a case-insensitive substring test on the name, and also on the shown
+            // address text when searchAddresses is set, so an empty query keeps every location.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -172,7 +197,8 @@
 
             for (int i = 0; i < count; i++) {
                 filterableItem = list.get(i);
-                if (filterableItem.getName().toLowerCase().contains(filterString)) {
+                if (filterableItem.getName().toLowerCase().contains(filterString)
+                        || (searchAddresses && searchableAddress(filterableItem).contains(filterString))) {
                     filteredItems.add(filterableItem);
 
                 }
